The duty checks for home are weaker than they look. Going on duty is only ever exercised as the second half of a round trip, against a server answer that still says inactive. Nothing begins with a driver who is off duty. The restart and the background stop pass for any service at all. One long test also mixes the drawer, the toggles and the rotated dialog, so an early failure hides the rest. Cover going on duty from an off-duty start, always identify the service, and let each behaviour fail separately.

The duty toggle is the part of home where a quiet regression costs most, because it decides whether the driver's background service runs. So I start from what the present checks actually prove about it. The answer is less than the method names suggest, and the gaps sit in three places: how a toggle is driven, what is asserted after it, and how the cases are packed together.

The main sequence lives in showsTheDriverAndTogglesDuty. It calls answerHome with "active" and scripts PUT /vehicles/v1/state with vehicle("inactive"). It waits for the drawer and the first service start, then toggles twice. The first toggle is expected to send {"state":"inactive"} and the second {"state":"active"}. Only one answer is scripted, so the second request asks for active while the only answer set up for it says inactive. The test then expects a service to start anyway. That is a fair check that the requested state is what counts, but it is a poor stand-in for the ordinary case in which the server agrees.

That ordinary case is missing. No test here goes on duty with an answer that names active, and none toggles from a home that loads off duty. A mistake that shows up only with a stored off-duty state that came from loading, and not from an earlier toggle, would go unnoticed. I want a case that calls answerHome with "inactive", scripts vehicle("active"), toggles once and expects {"state":"active"} in the body followed by a started service.

The second gap is what counts as success. After the first load the test compares the class name with DriverGlobalService and the action with ACTION_NOTIFICATION_START. After the second toggle it only waits until peekNextStartedService is not null. Suppose home starts some unrelated service at that point: the peek returns its Intent, the wait ends and the test passes. Under the new lines the same Intent is taken off the queue and its class name is compared, so the test fails with the wrong name in the message. The restart is also held to the same action as the first start.

goingOffDutyAnsweredAfterHomeWentToTheBackgroundStopsTheService has the same looseness on the stopping side. Its final wait is satisfied by any non-null getNextStoppedService, and the Intent is thrown away. The foreground case already compares the stopped class, so the check exists; it simply is not applied in both places. I put the wait and the comparison together in awaitDutyServiceStopped and use it in both, with awaitDutyServiceStarted as its counterpart. Each helper waits, takes one Intent from the queue and identifies it, which leaves no way to do the waiting without the identifying.

Stale records are the next thing to settle. toggleDuty already clears host.requests so that the PUT it finds belongs to the answer just given. The service queues get no such treatment, and a leftover start from loading could satisfy a wait meant for the toggle. I make toggleDuty empty both queues as well, with a single loop that goes on while either getNextStartedService or getNextStoppedService returns something. It ends when both are empty. After that, a start or stop found following the toggle is very probably the toggle's own.

This matters most for the off-duty case. I do not know for certain that loading home off duty leaves the service alone; it probably does, but these lines do not establish it. Asserting an empty queue before the toggle would pin a rule I have not checked. Draining avoids taking a position, while still making sure the start seen afterwards is not one that was already queued. If the rule turns out to be firm, it deserves its own case.

The order inside toggleDuty changes slightly as a result. Today the log is cleared after the dialog opens. I clear it before opening, then assert that no PUT is logged, and only then press yes. The guarantee about the request found later is kept, since the log is known to hold no such PUT at the moment of the press. In addition, the helper now says that opening the dialog is only a question. That assertion has a limit: a request sent on another thread might reach the log a moment later, so it catches an early PUT only if it has already arrived. I still think it is worth one line.

For the new case I also assert that getNextStoppedService is null once the start has been seen. Going on duty and then stopping the service would be exactly the sort of muddle that a start-only check lets through. Because the queues are emptied just before the dialog opens, a stop found there happened during this toggle. I keep this to the on-duty direction, where the end state matters and the driver would otherwise appear available with nothing running.

The third problem is packing. The present method checks the drawer and settings, then both toggles, then recreates home with the dialog open. If the credit text is wrong, the toggles never run and their state is unknown. I split it at the points where it already changes subject: one test for what loading on duty shows and starts, one for toggling off and on again, and one for the dialog across recreation. The assertions on the drawer stay in the first test, which no longer needs the PUT scripted at all.

Splitting means the later tests must bring home to the same point themselves. Both toggling tests and the rotation test need the driver to have loaded before the state button is pressed, so a small wait for the name and the credit in the drawer header serves all three. I wait for the credit as well as the name because a toggle probably depends on the loaded account. The rotation test scripts the PUT too, since pressing yes on the recreated dialog may well send it, and an unscripted request there would be a distraction.

Opening the dialog and pressing yes are written out three times today, and with the split they would still be needed in three places. I give each its own helper, openDutyDialog and confirmDuty, and keep them apart on purpose. The rotation test has to recreate home between the two steps. The background test has to pause, save and stop home straight after the press, before the main looper runs again. So confirmDuty must not idle the looper, and the background test cannot use toggleDuty, which waits for the request before returning.

One comment needs correcting along the way. The rotation part says the dialog closes on either button, but the code presses only btn_positive. I reword it to say that it closes once answered with yes, which is what is checked. Covering the refusing button would be useful, but I would first have to look up its id in the dialog's layout, and I would rather leave it than guess. The opening comment of the file also gets a few words, so that it mentions toggling from on or off duty.

I considered scripting a new answer between the two toggles instead of adding a case. That would make the round trip more realistic, but it depends on whether a second answer for the same request replaces the first, which I would have to check, and it would lose the present check that a start follows even when the answer disagrees. Keeping the round trip as it is and adding a separate off-duty start covers both situations. Everything stays within the tests, so home itself behaves as before; if the sharper checks fail, they point at a real difference in duty handling.

@@ -1,7 +1,7 @@
 /*
  * Checks home end to end, using the home controller, server script and helpers inherited from
  * HomeFixture. Covered are the drawer header and settings filled from the root, driver and credit
- * answers, and duty toggling through the confirm dialog tagged T. Each toggle sends PUT
+ * answers, and duty toggling, from on or off duty, through the dialog tagged T. Each sends PUT
  * /vehicles/v1/state, then starts or stops DriverGlobalService. Also covered are the three footer
  * tabs and their badges, the traffic-plan radio, the drawer's rows and logout, and the update
  * dialog when an update is required. Each test scripts its answers with answerHome before
@@ -82,14 +82,62 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** Answers the duty dialog with yes and returns the state sent. */
+    /** Waits until the drawer header shows the driver and the credit. */
+    private void awaitDriverInDrawer() throws Exception {
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return drawerText(R.id.txt_profile_name).length() > 0 && drawerText(R.id.txt_credit_amount).length() > 0;
+            }
+        });
+    }
+
+    /** Waits for a service start, takes it off the queue and checks that it is the duty service's. */
+    private void awaitDutyServiceStarted() throws Exception {
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.peekNextStartedService() != null;
+            }
+        });
+        Intent started = app.getNextStartedService();
+        assertEquals(DriverGlobalService.class.getName(), started.getComponent().getClassName());
+        assertEquals("ACTION_NOTIFICATION_START", started.getAction());
+    }
+
+    /** Waits for a service stop, takes it off the queue and checks that it is the duty service's. */
+    private void awaitDutyServiceStopped() throws Exception {
+        final Intent[] stopped = new Intent[1];
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The one-element array lets the anonymous Callable hand back the stopped service
+                // it takes off the queue.
+                return (stopped[0] = app.getNextStoppedService()) != null;
+            }
+        });
+        assertEquals(DriverGlobalService.class.getName(), stopped[0].getComponent().getClassName());
+    }
+
+    private void openDutyDialog() {
+        home.get().findViewById(R.id.btnDriverState).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses yes on the open duty dialog, without running the looper afterwards. */
+    private void confirmDuty() {
+        home.get().getSupportFragmentManager().findFragmentByTag("T").getView().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Opens the duty dialog, answers it with yes and returns the state sent. */
     private String toggleDuty() throws Exception {
-        home.get().findViewById(R.id.btnDriverState).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The log is cleared after the dialog opens, so the PUT found below can only be the one
-        // sent by this answer.
+        // Earlier requests, starts and stops are dropped, so those found later come from this
+        // toggle.
         host.requests.clear();
-        home.get().getSupportFragmentManager().findFragmentByTag("T").getView().findViewById(R.id.btn_positive).performClick();
+        while (app.getNextStartedService() != null || app.getNextStoppedService() != null) {
+            // the condition takes them off their queues
+        }
+        openDutyDialog();
+        // The dialog only asks; nothing is sent before yes.
+        assertNull(host.request("PUT /vehicles/v1/state"));
+        confirmDuty();
         host.await(new Callable<Boolean>() {
             public Boolean call() {
                 return host.request("PUT /vehicles/v1/state") != null;
@@ -101,11 +149,9 @@
     }
 
     @Test
-    public void showsTheDriverAndTogglesDuty() throws Exception {
-        // The first argument is the vehicle state home starts in; starting from active, the first
-        // toggle sends inactive.
-        answerHome("active", "null");
-        host.answer("PUT /vehicles/v1/state", "{\"data\":" + vehicle("inactive") + "}");
+    public void showsTheDriverAndStartsTheServiceWhenOnDuty() throws Exception {
+        // The first argument is the vehicle state home starts in.
+        answerHome("active", "null");
         startHome();
         host.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -120,38 +166,39 @@
         assertEquals("Ali Rezaei", drawerText(R.id.txt_profile_name));
         assertTrue(drawerText(R.id.txt_credit_amount).contains("1,234,567"));
         assertTrue(((Checkable) home.get().findViewById(R.id.radio_ZOJ_FARD)).isChecked());
-        // getNextStartedService takes this start off the queue, so the later peek only sees starts
-        // that come after it.
-        Intent started = app.getNextStartedService();
-        assertEquals(DriverGlobalService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ACTION_NOTIFICATION_START", started.getAction());
+        awaitDutyServiceStarted();
+    }
+
+    @Test
+    public void togglesDutyOffAndOnAgain() throws Exception {
+        // Home starts on duty, so the first toggle sends inactive.
+        answerHome("active", "null");
+        host.answer("PUT /vehicles/v1/state", "{\"data\":" + vehicle("inactive") + "}");
+        startHome();
+        awaitDriverInDrawer();
+        awaitDutyServiceStarted();
 
         assertEquals("{\"state\":\"inactive\"}", toggleDuty());
-        final Intent[] stopped = new Intent[1];
-        host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The one-element array lets the anonymous Callable hand back the stopped service
-                // it takes off the queue.
-                return (stopped[0] = app.getNextStoppedService()) != null;
-            }
-        });
-        assertEquals(DriverGlobalService.class.getName(), stopped[0].getComponent().getClassName());
+        awaitDutyServiceStopped();
         // the state stored is now inactive, so the next toggle puts the driver on duty again
         assertEquals("{\"state\":\"active\"}", toggleDuty());
-        host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.peekNextStartedService() != null;
-            }
-        });
-
-        // the dialog, recreated on rotation, closes on either button
-        home.get().findViewById(R.id.btnDriverState).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDutyServiceStarted();
+    }
+
+    @Test
+    public void dutyDialogSurvivesRotationAndLoadingSurvivesBack() throws Exception {
+        answerHome("active", "null");
+        host.answer("PUT /vehicles/v1/state", "{\"data\":" + vehicle("inactive") + "}");
+        startHome();
+        awaitDriverInDrawer();
+
+        // the dialog, recreated on rotation, closes once answered with yes
+        openDutyDialog();
         // recreate destroys home and rebuilds it from saved state. The dialog tagged T must come
-        // back through the fragment manager, or the lookup below throws NullPointerException.
+        // back through the fragment manager, or confirmDuty throws NullPointerException.
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        home.get().getSupportFragmentManager().findFragmentByTag("T").getView().findViewById(R.id.btn_positive).performClick();
+        confirmDuty();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the dialog removes its fragment, so the tag no longer resolves.
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("T"));
@@ -163,6 +210,20 @@
         // Called on the dialog itself, in place of a Back press while the dialog is showing.
         loading.onBackPressed();
         assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void goingOnDutyFromOffDutyStartsTheService() throws Exception {
+        // Home starts off duty, and the server's answer names the state asked for.
+        answerHome("inactive", "null");
+        host.answer("PUT /vehicles/v1/state", "{\"data\":" + vehicle("active") + "}");
+        startHome();
+        awaitDriverInDrawer();
+
+        assertEquals("{\"state\":\"active\"}", toggleDuty());
+        awaitDutyServiceStarted();
+        // Nothing may stop the service while the driver goes on duty.
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
@@ -284,17 +345,12 @@
         host.answer("PUT /vehicles/v1/state", "{\"data\":" + vehicle("inactive") + "}");
         startHome();
         host.await(rows(0));
-        home.get().findViewById(R.id.btnDriverState).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.get().getSupportFragmentManager().findFragmentByTag("T").getView().findViewById(R.id.btn_positive).performClick();
+        openDutyDialog();
+        confirmDuty();
         // the answer is delivered on the main looper, which runs next after home's state is saved
         home.pause().saveInstanceState(new Bundle()).stop();
         // The off-duty answer arrives while home is stopped, yet the service must still be
         // stopped.
-        host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getNextStoppedService() != null;
-            }
-        });
+        awaitDutyServiceStopped();
     }
 }
